The address book list shows a letter header above the first contact of each group, but the header carries only the letter. With a long list there is no way to tell at a glance how many contacts sit under "A" or "Z" without scrolling through them. I would like headers to be able to show the number of contacts in their group next to the letter, for example "A (2)". This should be an opt-in display switch on the adapter, so the current screens look exactly as they do today unless they turn it on.

Today a row gets a header when `getPositionForSection(section)` returns its own position. `section` is the raw first character of the row's sort key, and the search compares it with the uppercased first character of each key. The header text is then set from `mContent.getSortLetters()` and nothing else. The adapter already walks the list to find where a group starts, but it never says how big that group is. A reader of the list has no summary of group sizes.

The count has to use exactly the same grouping rule as header placement. Otherwise a header could announce a number that disagrees with the rows it heads. So I add a public `getCountForSection(int section)`. Like `getPositionForSection`, it takes the section as a character code and tests `sortStr.toUpperCase().charAt(0) == section` on every row. The only difference is that it keeps counting instead of returning the first match, and it returns 0 when nothing matches. It sits next to its sibling so the two rules can be compared.

I considered working out all counts once in the constructor and in `updateListView` and keeping them in a map. The fragment builds the adapter with its own `mSortList`, and it probably changes that list in place in some paths before redrawing, which would leave a precomputed map stale. Counting at bind time follows the style already used here, since `getPositionForSection` rescans from row 0 on every call. The extra scan happens only for header rows and only when the option is on, so the cost stays in the same range as what `getView` already pays.

The switch is a private boolean, `showSectionCount`, that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the headers on screen redraw at once. `updateListView` replaces only the list reference, so the flag carries over when the list is swapped. The fragment constructs the adapter with two arguments and never touches the flag, so its screen keeps plain letter headers.

In `getView`, the single `setText` call on `tvLetter` in the header branch becomes a choice. With the option off it sets the key exactly as before. With it on it sets the key, a space, an opening parenthesis, the count and a closing parenthesis. The marker row with id "☆99999999999" still goes through that branch and still hides `tvLetter`, so computing a count for it changes nothing visible. The branch for rows that are not first in their group is untouched.

Two examples. With keys "A","A","B" and the option off, row 0 shows "A", row 1 has no header and row 2 shows "B", as today. With the option on, row 0 shows "A (2)" and row 2 shows "B (1)". With keys "A","a", row 1's section is 97. No uppercased key starts with 97, so it gets no header, as before. Its key uppercases to 'A', so the header on row 0 reads "A (2)" and covers it. If the list were not sorted, that count could include rows that do not sit directly under the header. The fragment probably sorts by these keys, so matching rows lie together.

One edge case: a row with an empty sort key already throws in `getSectionForPosition` when that row is bound. With the option on, the full scan in `getCountForSection` reaches such a row earlier, while a header row above it is being bound. Keys are probably never empty, since they drive the sort. I leave that behaviour alone rather than adding a guard the rest of the class does not have.

A test should check that `getCountForSection('A')` returns 2 for "A","A","B", 1 for 'B' and 0 for 'C'. It should check that lowercase keys are counted under their uppercase letter. With the option off, the header text must equal the sort key exactly. After the setter is called, the header must read "A (2)", and after `updateListView` with a new list the count must follow the new rows.

@@ -37,6 +37,8 @@
 public class TongXunLuAdapter extends BaseAdapter implements SectionIndexer {
     private List<AddBookPo> list = null;
     private Context mContext;
+    // When true, each letter header also shows how many rows share that letter; off by default.
+    private boolean showSectionCount = false;
 
     /**
      * Keeps the given list reference; unlike the selectable adapter, no selection map is built.
@@ -54,6 +56,19 @@
     public void updateListView(List<AddBookPo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count beside each letter header on or off and redraws the list so the change
+     * shows at once. The setting is kept when updateListView swaps the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     public int getCount() {
@@ -105,7 +120,13 @@
                         Config.URL_API_SERVER+list.get(position).getPhotourl(),
                         R.drawable.man_m, R.drawable.man_m);
             }
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (showSectionCount) {
+                // With keys "A","A","B" this gives "A (2)" on row 0 and "B (1)" on row 2.
+                viewHolder.tvLetter.setText(mContent.getSortLetters() + " ("
+                        + getCountForSection(section) + ")");
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             if(mContent.getId().equals("☆99999999999")){
@@ -179,6 +200,21 @@
     }
 
     /**
+     * Number of rows whose uppercased key starts with section, using the same test as
+     * getPositionForSection; 0 when none match. Scans every row on each call.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getSortLetters();
+            if (sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uppercases the first non-blank character and returns it when A to Z, else "#"; e.g. "zhang"
      * gives "Z", "1a" gives "#"; a blank string throws.
      */
